Only the lower-case attribute test guards against a collector that never returns. The ITIM test and the two plain Viper tests call the collectors directly. If one of them blocks, for example by waiting on an LDAP reply that never comes, the whole suite stalls instead of failing that test. Every collector run in this class should have the same time bound and report a hang the same way. An assertion failure during a run must still show its own message. The subclass that runs these tests against part 002's collectors gets the guard too.

Each test here except the hyphen test drives a collector's main method against an in-memory LDAP server that setUp starts and tearDown shuts down. Only testCollectViperGroupsWithAttributeNamesInOtherCase protects itself against a collector that never returns. It starts a daemon thread, joins it for 30000 milliseconds, asserts "the collector hangs" if the thread is still alive, and rethrows whatever the thread caught. The other three collector tests call CollectITIMGroups.main or collectViperGroups on the test thread with no bound at all.

That imbalance is the gap. A hang is no more likely with upper-case attribute names than in the ITIM run or the plain Viper runs. A collector could loop over a paged search or wait on a connection in any of them. Today such a hang in testCollectITIMGroups means the JUnit run never finishes, and nobody learns which collector is to blame. The same holds for part 002: CollectGroups002Test extends this class to run the same tests against its own collectors, so the missing guard carries over there.

I want one helper that every collector run goes through. It takes a time limit and a piece of code, runs the code on a daemon thread, fails with the existing message "the collector hangs" if the thread outlives the limit, and hands any failure back to the test thread. That is the logic already written inline in the lower-case test, lifted out. The lower-case test then becomes a single call whose lambda holds both collectViperGroups calls. It keeps exactly today's behaviour: one 30000 ms bound covering both runs together and the same assertion text. I name the limit with a constant next to the server field instead of repeating the literal.

The code handed to the helper needs its own small functional interface. Runnable cannot throw checked exceptions, and CollectITIMGroups.main, CollectViperGroups.main and collectViperGroups all declare throws Exception. So the interface's single method declares throws Exception. Its name should not leak anywhere, so both it and the helper stay private.

How the helper rethrows matters because of the test signatures. testCollectITIMGroups and the two plain Viper tests declare throws Exception, and the subclass may override or call them. If the helper declared throws Throwable, those methods would have to widen their throws clause, and an override in part 002 declaring throws Exception would still compile, but a subclass method calling super with a narrower clause would not. So the helper declares throws Exception. It rethrows a caught Exception as such. Since the code itself can only throw exceptions, anything else it caught is an Error, which covers JUnit's AssertionFailedError, and it rethrows that as an Error. The lower-case test keeps its throws Throwable clause unchanged, because narrowing it could break an override that keeps the wider clause.

I considered putting the guard inside collectViperGroups, around its call to CollectViperGroups.main, so both plain Viper tests get it for free. That would change the lower-case test too: each of its two runs would get its own 30000 ms, letting the pair take up to twice as long before failing. That loosens a check that exists today. Wrapping at the test level keeps the lower-case bound as it is and gives the plain tests the same single bound.

For the ITIM test I wrap only the main call, not the assertions on the file contents. Reading the file and comparing text cannot hang. Keeping the assertions on the test thread leaves their failure reports exactly as they are now. For the two plain Viper tests the lambda is the collectViperGroups call itself, because that method's assertEquals runs right after main. An AssertionFailedError thrown there arrives on the test thread as the same Error object, so the expected-versus-actual message is unchanged.

Two examples. Suppose CollectITIMGroups.main blocks forever on a search. Under the present lines testCollectITIMGroups never returns, and neither does the test run. Under the new lines the join gives up after 30000 ms, run.isAlive() is true, and the test fails with "the collector hangs". The stuck daemon thread cannot keep the JVM alive. Now suppose collectViperGroups("uid", "GROUP", "member") produces a file whose full name reads "Smith Bob" with one space. Today assertEquals fails directly on the test thread. With the helper it fails on the worker thread, the helper catches the AssertionFailedError, the join returns at once because the thread has ended, the isAlive check passes, and the same error is rethrown with the same comparison message.

There are edge cases. After a timeout the worker thread may still be running when tearDown calls server.shutDown(true). Since that closes open connections, the stuck collector probably gets an exception on its own thread and ends, and its late write to the failure array is simply ignored. Lambdas inside the test methods read server.getListenPort() through the instance, which is fine because the server field is set before the test method runs and not changed until tearDown. The hyphen test never calls main and needs no guard. Its System.out swap stays on the test thread as before.

The class header comment should say that every collector run is bounded, because it describes how setUp, the port argument and tearDown fit together. The comments on the one-element array and the daemon flag move into the helper with the code they explain. The lower-case test gets a brief comment saying that one bound covers both of its runs. No comment in the class becomes false.

What the tests pin down afterwards is the original expectation plus the time bound: the ITIM file's Persons and SourceGroup contents, and the exact Viper text for both lookup methods and both letter cases. Each run has to finish within TIMEOUT, and a hang reports as "the collector hangs" in whichever test it happens. Part 002's subclass inherits all of this without change.

@@ -2,9 +2,10 @@
  * Drives the ITIM and Viper group collectors end to end against a fresh in-memory LDAP server and
  * compares the grouping files they write with expected text. setUp starts the server on a free
  * port, each test passes that port as a -LDAPPort?value argument, and tearDown shuts the server
- * down. Output files are read through readAndDelete, so a file left by one run never satisfies the
- * next. The hyphen test calls only parseArgs and captures System.out to check what the parsers
- * print.
+ * down. Every collector run is bounded by a timeout, so a collector that never returns fails its
+ * test instead of stalling the build. Output files are read through readAndDelete, so a file left
+ * by one run never satisfies the next. The hyphen test calls only parseArgs and captures
+ * System.out to check what the parsers print.
  */
 package com.ibm.tcim.cea.gensub.itim.java;
 
@@ -31,6 +32,9 @@
 	 */
 	private InMemoryDirectoryServer server;
 
+	/** Milliseconds a collector run may take before its test reports that the collector hangs. */
+	private static final long TIMEOUT = 30000;
+
 	protected void setUp() throws Exception {
 		server = LdapTestServer.start("/directory.ldif", "dc=com");
 	}
@@ -42,8 +46,9 @@
 	}
 
 	public void testCollectITIMGroups() throws Exception {
-		CollectITIMGroups.main(new String[] { "-LDAPHost?localhost", "-LDAPPort?" + server.getListenPort(),
-				"-OrgName?ou=acme,dc=com", "-UserName?cn=admin", "-Password?secret", "-Filename?itim.cfg" });
+		runWithin(TIMEOUT, () -> CollectITIMGroups.main(new String[] { "-LDAPHost?localhost",
+				"-LDAPPort?" + server.getListenPort(), "-OrgName?ou=acme,dc=com", "-UserName?cn=admin",
+				"-Password?secret", "-Filename?itim.cfg" }));
 		String text = LdapTestServer.readAndDelete(new File("itim.cfg"));
 		assertTrue(text, text.startsWith("[Persons]\n"));
 		// Each person record is the name twice, the literal "0", then a block matching the
@@ -57,33 +62,20 @@
 	public void testCollectViperGroupsFromUserAttribute() throws Exception {
 		// Both lookup methods must produce the identical file, since collectViperGroups compares
 		// the whole text.
-		collectViperGroups("uid", "USER_ATTRIBUTE", "memberOf");
+		runWithin(TIMEOUT, () -> collectViperGroups("uid", "USER_ATTRIBUTE", "memberOf"));
 	}
 
 	public void testCollectViperGroupsByGroupSearch() throws Exception {
-		collectViperGroups("uid", "GROUP", "member");
+		runWithin(TIMEOUT, () -> collectViperGroups("uid", "GROUP", "member"));
 	}
 
 	/** The server names the attributes in lower case; the collectors must neither hang nor skip them. */
 	public void testCollectViperGroupsWithAttributeNamesInOtherCase() throws Throwable {
-		// A one-element array lets the lambda hand its failure back to the test thread.
-		Throwable[] failure = new Throwable[1];
-		Thread run = new Thread(() -> {
-			try {
-				collectViperGroups("UID", "USER_ATTRIBUTE", "MEMBEROF");
-				collectViperGroups("UID", "GROUP", "MEMBER");
-			} catch (Throwable e) {
-				failure[0] = e;
-			}
+		// One bound covers both runs together.
+		runWithin(TIMEOUT, () -> {
+			collectViperGroups("UID", "USER_ATTRIBUTE", "MEMBEROF");
+			collectViperGroups("UID", "GROUP", "MEMBER");
 		});
-		// Daemon, so a collector that never returns cannot keep the JVM alive after the test.
-		run.setDaemon(true);
-		run.start();
-		run.join(30000);
-		assertFalse("the collector hangs", run.isAlive());
-		// Rethrows so an assertion failure inside the thread fails this test.
-		if (failure[0] != null)
-			throw failure[0];
 	}
 
 	public void testHyphensInValuesAreKeptAndPasswordsNotPrinted() throws Exception {
@@ -115,6 +107,39 @@
 		assertFalse(printed.toString(), printed.toString().contains("pa-ss"));
 	}
 
+	/** A collector run for runWithin; it may throw whatever a collector's main method throws. */
+	private interface Run {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the code on its own thread and fails with "the collector hangs" if it is still running
+	 * after the given number of milliseconds. A failure inside the code, assertion failures
+	 * included, is rethrown on the test thread.
+	 */
+	private static void runWithin(long millis, Run code) throws Exception {
+		// A one-element array lets the lambda hand its failure back to the test thread.
+		Throwable[] failure = new Throwable[1];
+		Thread run = new Thread(() -> {
+			try {
+				code.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
+		// Daemon, so a collector that never returns cannot keep the JVM alive after the test.
+		run.setDaemon(true);
+		run.start();
+		run.join(millis);
+		assertFalse("the collector hangs", run.isAlive());
+		// Rethrows so an assertion failure inside the thread fails this test; Run throws only
+		// exceptions, so anything else caught is an Error.
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
+		if (failure[0] != null)
+			throw (Error) failure[0];
+	}
+
 	private void collectViperGroups(String authId, String method, String attribute) throws Exception {
 		// A file per lookup method keeps the two runs in one test from sharing a file.
 		File cfg = new File("viper_" + method + ".cfg");
